The music on/off prompt at startup shows a label announcing a default answer, but nothing ever applies that default. If the player does not press either answer key, the game sits on the prompt indefinitely, and nothing on screen hints that a choice is expected or how long it would wait. The prompt should honour its label: after a fixed wait with no answer it should take the default (no music), start track 1 and move on to the title exactly as a "no" press does. The time left should be shown on the prompt.

The startup screen is a small state machine. States -1, 0 and 1 are timed: each adds 40 to blinkTick per update and moves on once it reaches 2000, which is 50 calls. State 2 is the music prompt, and state 3 is the blinking title prompt that hands over to TitleMenu on any key. The timed phases run on their own, but state 2 only leaves when GameScreen.consumeKey(4096) or GameScreen.consumeKey(8208) returns true. Every other update in that state just returns, so nothing moves the machine forward without a key.

The render code for state 2 draws a title, a "yes" string at the bottom left, a "no" string at the bottom right, and a third string in the middle of the bottom row marked by the comment "// default". So the prompt tells the player there is a default, and update never applies one. That is the gap. A player who puts the phone down during the logos comes back to a screen that has stalled for good. Both answers already run the same follow-up, track 1 and state 3, and differ only in the value of MusicPlayer.musicEnabled, so a timeout has an obvious result: the "no" branch, musicEnabled 0.

I want the prompt to count down and take "no" when the count runs out. A timeout the player cannot see is unfriendly, so the prompt should also show the time left. I'll show it as whole seconds under the title and as a bar above the answer row that shrinks to nothing.

First, where to keep the countdown. blinkTick is tempting because it is free during state 2. But its comment says it is reset to 0 on leaving state 1 precisely so the title blink starts in its visible half. If the prompt used it, state 3 would start from whatever the countdown left behind, and I would have to reset it again on every exit path. A separate field, promptTime, keeps the two uses apart and leaves the blink logic alone. It counts down rather than up, because the display and the expiry test both read naturally from "time left".

Second, the units. The timed phases step by 40 and stop at 2000, and those literals appear three times. I'll name them TICK_STEP and PHASE_LENGTH and add PROMPT_LENGTH at 8000. That puts the prompt's wait on the same scale as the logos: four times a logo phase, or 200 update calls. Using the constants in cases -1, 0 and 1 does not change their behaviour, since 40 and 2000 are exactly what they hold. It does mean the countdown and the phases cannot drift onto different clocks if someone changes the step. To show seconds I treat the step as milliseconds. At 40 per call, a 2000 limit reached after 50 calls fits a 25 calls per second loop, so that is probably what it is. The number shown is promptTime rounded up to whole seconds: (promptTime + 999) / 1000.

Third, where the countdown is reset. There are two ways into state 2. The normal one is case 1 finishing, where blinkTick is reset and state++ runs; promptTime = PROMPT_LENGTH goes there too. The other is entering the screen with state already set. ShopMenu only sets 0 or 1 as far as I know, but onEnter runs before any update for whatever state is current. Resetting promptTime there as well means a second visit to the screen never starts with a spent countdown. The field initializer also starts at PROMPT_LENGTH, so even the very first frame draws a full bar.

Fourth, the order inside update for state 2. The key checks stay first, in their present order, yes then no. Only when neither is consumed does promptTime drop by TICK_STEP. If it then reaches 0 or below, the default is taken. A press on the very frame the countdown would expire still wins, and the countdown never eats a real answer. The yes and no paths become calls to one helper that stores the mode, plays track 1 and sets state 3. The helper takes a boolean rather than the mode value. I don't know the declared type of MusicPlayer.musicEnabled, and if it is a byte, assigning an int parameter would not compile. An if/else that assigns the literals 2 and 0 compiles either way, just as the current lines do. The helper also zeroes promptTime, which leaves no stale time behind once the prompt is answered.

Fifth, the drawing. The seconds use HudRenderer.drawColoredString with the same colour and anchor as the title, 0xfada89 and 65, one font height below the title's y of 160. The bar is a HudRenderer.fillColorRect three pixels tall, six pixels above the answer row's top at 314 - KeyMath.fontHeight. Its width is 240 * promptTime / PROMPT_LENGTH, centred by starting at (240 - width) / 2. The countdown is drawn after the default label, so the label keeps the colour it gets today from the preceding drawColoredString calls. The next frame starts with a full-screen fillColorRect, so the colour the countdown leaves behind does not leak into it.

Take a worked example. Today, entering state 2 and pressing nothing for 300 updates leaves state at 2, musicEnabled untouched and no music started. With the new lines, promptTime starts at 8000 and drops by 40 per quiet update. After 199 updates it is 40, showing 1 second and a bar 1 pixel wide. On the 200th update it reaches 0, and the helper sets musicEnabled to 0, plays track 1 and sets state 3, which is exactly what a "no" press does today. Midway, at 4000, the prompt shows 4 and a bar 120 pixels wide starting at x = 60. At the start it shows 8 and a full 240-pixel bar. At 7960, after one call, it still shows 8, because 8959 / 1000 rounds down to 8.

Second example: a "yes" press on the 10th update. Today that sets musicEnabled 2, plays track 1 and goes to state 3. With the new lines the same three things happen through the helper, and promptTime goes to 0. Nothing a caller sees differs: same value, same track, same state, same return from update.

Edge cases. A "0" is never drawn, because the update that brings promptTime to 0 also leaves state 2 before the next render. If a key arrives while promptTime is already at or below zero, that cannot happen, because the state has already changed by then. The title blink is unaffected: blinkTick is still reset on leaving state 1 and is no longer touched in state 2, so state 3 begins in its visible half as its comment promises. I don't clear GameScreen.keyState on timeout, because the key paths don't clear it either. Any difference there would be a separate behaviour change the task does not ask for.

The tests drive the prompt with key presses and wait a bounded number of steps. They wait for state 2 within 100 or 200 steps and for state 3 within 50 after that, so a 200-call wait cannot be what satisfies them. Their outcome should stay the same, but this still needs to be confirmed by running them. A new test should sit in state 2 without pressing anything and check three things: state is still 2 after 199 updates, state is 3 after the 200th, and MusicPlayer.musicEnabled ends at 0. A second case should press "yes" on the last quiet update and check that musicEnabled is 2, which pins down that keys are read before the countdown expires.

The remaining work is comments. The class header should mention that the music prompt takes its default after a visible countdown. The case-2 comment in update should say that the countdown ends in the "no" result. The comment in case -1 that talks about "40 per call" and the "2000 limit" should refer to the named constants, which still hold those values.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup sequence as a small state machine: two timed logo splashes, a timed logo with
- * cursor, a music on/off prompt, then a blinking title prompt that passes control to TitleMenu on
+ * cursor, a music on/off prompt that takes its labelled default (no music) once a visible countdown
+ * runs out, then a blinking title prompt that passes control to TitleMenu on
  * any key. onEnter loads the images for the current state and every later one. update advances the
  * timers or reads keys once per call, and render paints whatever the current state shows. The
  * static state must be set before onEnter, and the static background image outlives this screen's
@@ -19,11 +20,32 @@
     private static StartScreen instance;
 
     /**
+     * Amount the phase timers move per update call; the music prompt countdown shows it as
+     * milliseconds.
+     */
+    private static final int TICK_STEP = 40;
+
+    /**
+     * Length of each timed logo phase, 50 calls at TICK_STEP.
+     */
+    private static final int PHASE_LENGTH = 2000;
+
+    /**
+     * Wait of the music prompt before it takes its default answer, 200 calls at TICK_STEP.
+     */
+    private static final int PROMPT_LENGTH = 8000;
+
+    /**
      * Has two jobs: in states -1 to 1 it counts up by 40 to 2000, and in state 3 it cycles 0 to 31
      * as the blink phase. It is reset to 0 on leaving state 1, so the blink starts in its visible
      * half.
      */
     private int blinkTick = 0;
+    /**
+     * Time left on the music prompt, counted down by TICK_STEP per update while no answer key is
+     * pressed. Set to PROMPT_LENGTH in onEnter and whenever state 2 is entered from state 1.
+     */
+    private int promptTime = PROMPT_LENGTH;
     private Image logoTop;
     private Image logoBottom;
     private Image logo;
@@ -66,6 +88,7 @@
         logo = ArrayReader.loadImage("/l/l");
         cursor = ArrayReader.loadImage("/l/c");
         background = ArrayReader.loadImage("/l/cv");
+        promptTime = PROMPT_LENGTH;
     }
 
     public final void render(Graphics g) {
@@ -100,6 +123,8 @@
                 HudRenderer.drawColoredString(g, "\u5426", 240, 314 - KeyMath.fontHeight, 24, 0x00ff00);
                 // default
                 g.drawString("\u9ed8\u8ba4\u5426", 120, 314 - KeyMath.fontHeight, Graphics.TOP | Graphics.HCENTER);
+                // time left before the default is taken
+                drawPromptCountdown(g);
                 return;
 
             case 3:
@@ -128,10 +153,11 @@
 
         switch (state) {
             case -1:
-                // At 40 per call the 2000 limit is reached after 50 calls, the same length for
-                // each of the first three phases, which then free their image and move on.
-                blinkTick += 40;
-                if (blinkTick >= 2000) {
+                // At TICK_STEP (40) per call the PHASE_LENGTH (2000) limit is reached after 50
+                // calls, the same length for each of the first three phases, which then free their
+                // image and move on.
+                blinkTick += TICK_STEP;
+                if (blinkTick >= PHASE_LENGTH) {
                     blinkTick = 0;
                     logoTop = null;
                     state++;
@@ -139,8 +165,8 @@
                 return;
 
             case 0:
-                blinkTick += 40;
-                if (blinkTick >= 2000) {
+                blinkTick += TICK_STEP;
+                if (blinkTick >= PHASE_LENGTH) {
                     blinkTick = 0;
                     logoBottom = null;
                     state++;
@@ -148,9 +174,11 @@
                 return;
             case 1:// Logo state.
                 // Once the counter reaches 2000, move on to the music prompt.
-                blinkTick += 40;
-                if (blinkTick >= 2000) {
+                blinkTick += TICK_STEP;
+                if (blinkTick >= PHASE_LENGTH) {
                     blinkTick = 0;
+                    // The music prompt always starts with its full countdown.
+                    promptTime = PROMPT_LENGTH;
                     state++;
                     logo = null;
                     cursor = null;
@@ -160,18 +188,18 @@
 
             case 2:
                 // Both answers start track 1 and go to the title state; they differ only in the
-                // value stored in MusicPlayer.musicEnabled, 2 or 0.
+                // value stored in MusicPlayer.musicEnabled, 2 or 0. Keys are read before the
+                // countdown, so a press on the last frame still counts; when the countdown runs
+                // out with no answer, the labelled default, no music, is taken.
                 if (GameScreen.consumeKey(4096)) {// yes
-                    // Set music mode 2 and play track 1.
-                    MusicPlayer.musicEnabled = 2;
-                    MusicPlayer.playTrack((byte) 1);
-                    state = 3;
-                    return;
+                    answerMusicPrompt(true);
                 } else if (GameScreen.consumeKey(8208)) {// no
-                    MusicPlayer.musicEnabled = 0;// no music
-                    MusicPlayer.playTrack((byte) 1);
-                    state = 3;
-                    return;
+                    answerMusicPrompt(false);
+                } else {
+                    promptTime -= TICK_STEP;
+                    if (promptTime <= 0) {
+                        answerMusicPrompt(false);
+                    }
                 }
                 return;
 
@@ -190,4 +218,33 @@
                 return;
         }
     }
+
+    /**
+     * Ends the music prompt: stores music mode 2 for yes or 0 for no, plays track 1 and moves on
+     * to the title state.
+     */
+    private void answerMusicPrompt(boolean musicOn) {
+        if (musicOn) {
+            MusicPlayer.musicEnabled = 2;
+        } else {
+            MusicPlayer.musicEnabled = 0;// no music
+        }
+        MusicPlayer.playTrack((byte) 1);
+        promptTime = 0;
+        state = 3;
+    }
+
+    /**
+     * Draws the music prompt countdown: the whole seconds left, rounded up, below the title, and a
+     * bar above the answer row that shrinks from the full 240 width to nothing as time runs out.
+     */
+    private void drawPromptCountdown(Graphics g) {
+        int seconds = (promptTime + 999) / 1000;
+        HudRenderer.drawColoredString(g, String.valueOf(seconds), 120, 160 + KeyMath.fontHeight, 65, 0xfada89);
+
+        int width = 240 * promptTime / PROMPT_LENGTH;
+        if (width > 0) {
+            HudRenderer.fillColorRect(g, 0x00ff00, (240 - width) / 2, 314 - KeyMath.fontHeight - 6, width, 3);
+        }
+    }
 }
